The zoom bar only draws correctly when its layout gives it a fixed width and height. With match_parent or wrap_content, the background, outline, tick and bar all land in the wrong place, even though the view itself has been given room. It should draw correctly at whatever size it is laid out at. With wrap_content it should take a compact size of its own, 120dp by 14dp, within the parent's limit and any set minimum. If the view is too small for the background, outline or bar, that part should be left out. Layouts with normal fixed sizes must look as they do now.

The drawing code takes its right and bottom edges from getLayoutParams().width and getLayoutParams().height. Those fields hold what the layout asked for, not what the view received. For a fixed dimension the two normally agree, so the view looks right. For match_parent the field holds -1 and for wrap_content it holds -2, and the code does arithmetic on those markers as if they were pixels. The comment beside the bounds admits the limitation by saying the layout needs concrete sizes.

Take density 2, wrap_content in both directions and a zoomRate of 0.5. The background goes from a left edge of 2 to a right edge of -2 - 2 = -4. The tick lands at 2 * -2 / 3, roughly -1.33, just outside the view. The bar starts at 8, its span works out as -2 - 16 = -18, and it ends at 8 - 9 = -1. None of this depends on the space the parent granted, so no choice of parent can make it right.

The direct cure is to read getWidth() and getHeight(), which hold the laid-out size by the time drawing happens. I want them read once at the top of the drawing code and used for all four parts, because the tick and the bar repeat the same mistake as the two rounded rectangles. Fixing only the background would leave the pieces disagreeing about where the right edge is.

That alone serves match_parent but not wrap_content. The class extends View directly, and the platform's default measurement treats an upper limit as the size to take, so a wrap_content bar would swallow all the room its parent offers. It would draw consistently, but as a huge bar. The view therefore also needs to state a size of its own when it is measured. I considered reading the measured size without touching measurement, and I reject it because wrap_content would still not mean what a layout author expects.

For the default height, the existing numbers suggest an answer. The tick runs from 2dp to 12dp, and the outline is a 2dp stroke centred 3dp in, so its outer top edge is at 2dp. At a height of 14dp the lower stroke is centred at 11dp and its outer edge is at 12dp, exactly where the tick ends. So 14dp is the height at which the tick spans the outline neatly. The width has no such anchor in the code. I settle on 120dp, which puts the tick at a round 80dp, and this value is a judgement that is easy to revisit.

Measurement should go through the platform's resolveSize. An exact specification wins outright, an upper limit caps the default, and an unspecified one yields the default. I also take the larger of the default and the suggested minimum, so minWidth and minHeight keep their meaning for a wrap_content bar. At density 2 the default comes to 240 by 28 pixels, and a parent offering at most 180 pixels of width gets a bar of 180.

With those numbers, the wrap_content example comes out properly. The background runs from 2 to 238 across, and the outline from 6 to 234 and from 6 down to 22. The tick sits at x = 160, going from 4 to 24. The bar's span is 240 - 16 = 224, so at a zoomRate of 0.5 it goes from 8 to 120, the middle of the view. A match_parent bar that is laid out 400 pixels wide has a background ending at 398, where the present arithmetic gives -3.

A fixed layout must not shift. For a width of 200 at density 2 and a zoomRate of 0.5, the bar goes from 8 to 8 + 184 * 0.5 = 100 under the present lines, and the same formula with getWidth() equal to 200 gives 100 again. Insets, radii, stroke widths, colours and drawing order all keep their values. The one case where a fixed layout could differ is when the parent imposes another size than the one requested, and then following the real size is the point of the work.

Once any size is accepted, very small ones deserve a defined result. The outline is inset 3dp on each side, so at 6dp or less in either direction its edges meet or cross. The background has the same problem at 2dp, and the bar at 8dp of width or 6dp of height. I prefer to leave a part out when its edges do not leave a positive area. Since the background and the outline differ only in inset, radius and paint state, one private helper can compute their edges and hold that check for both, instead of repeating it.

For the bar, the check looks at the available span and height and not at the final right edge. The right edge depends on zoomRate, and I do not want this work to alter how any rate value is treated. The multiplication by zoomRate stays as it is, and a rate of 0 still gives a rectangle of no width. The tick keeps its fixed 2dp to 12dp run, because shortening it would change how low fixed-height bars look today.

Nothing in the public surface has to move. CameraBinding casts one of its bindings to ZoomBarView, and CameraViewBinding takes the type as a parameter; both depend only on the class name, which stays. A wrap_content bar will occupy less space than before, and so may a match_parent one inside a wrap_content parent, which can be measured against an upper limit first. The existing layout probably uses fixed sizes, given the comment on the bounds, but that is worth checking. The header comment also has to be corrected, since it says every size comes from the layout parameters.

Tests should pin down measurement first: an exact specification returned unchanged, an upper limit above and below the default, an unspecified one, and a minimum larger than the default. For drawing, a recording canvas at density 2 can assert the edges for a 200-pixel fixed width and for the 240 by 28 default. One more case at a height of 6dp should confirm that the outline and the bar are skipped while the background is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal zoom indicator: a filled rounded background, an inset rounded outline, a
  * short vertical tick at two thirds of the width, and a filled bar whose length follows zoomRate.
- * Every size comes from the layout parameters' width and height, scaled by the display density
- * read once in the constructor. setZoomRate only stores the value, and the bar reflects it the
- * next time onDraw runs.
+ * Bounds come from the laid-out width and height, so fixed, match_parent and wrap_content layouts
+ * all draw alike; wrap_content falls back to a default size chosen in onMeasure. Insets, radii and
+ * strokes are dp values scaled by the display density read once in the constructor. A background,
+ * outline or bar that has no room at the current size is left out. setZoomRate only stores the
+ * value, and the bar reflects it the next time onDraw runs.
  */
 package jp.co.fenrovex.ic.caca.view.widget;
 
@@ -24,6 +26,12 @@
  * @property zoomRate Float ズーム表示位置（0〜1.0）
  */
 public final class ZoomBarView extends View {
+    /** wrap_content 時の幅（dp） */
+    private static final float DEFAULT_WIDTH_DP = 120f;
+
+    /** wrap_content 時の高さ（dp）：縦線（2dp〜12dp）が枠線の外側に揃う高さ */
+    private static final float DEFAULT_HEIGHT_DP = 14f;
+
     /** ペイントクラス */
     public final Paint paint;
 
@@ -50,6 +58,24 @@
         lineColor = ResourceHelper.Colors.getColor(AIApplication.Companion.getContext(), R.color.zoom_bar_line);
     }
 
+    /**
+     * サイズの決定
+     * 固定サイズはそのまま使用し、wrap_content は親の上限内で既定サイズとする
+     *
+     * @param widthMeasureSpec Int 幅の指定
+     * @param heightMeasureSpec Int 高さの指定
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With density 2 the default is 240 x 28 px; a larger minWidth or minHeight wins over it.
+        int desiredWidth = Math.max(Math.round(DEFAULT_WIDTH_DP * density), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.round(DEFAULT_HEIGHT_DP * density), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,49 +87,62 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // 背景の描画
-        float leftLine = 1f * density;
-        float topLine = 1f * density;
-        // Bounds use getLayoutParams() rather than the measured size, so the layout needs concrete
-        // pixel width and height there.
-        float rightLine = (float) getLayoutParams().width - leftLine;
-        float bottomLine = (float) getLayoutParams().height - topLine;
+        // Bounds use the laid-out size; the layout parameters may hold match_parent (-1) or
+        // wrap_content (-2) instead of pixels.
+        float viewWidth = (float) getWidth();
+        float viewHeight = (float) getHeight();
 
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(leftLine, topLine, rightLine, bottomLine, 6f * density, 6f * density, paint);
+        drawInsetRoundRect(canvas, viewWidth, viewHeight, 1f * density, 6f * density);
 
         // 枠線の描画
         paint.setStrokeWidth(2f * density);
         paint.setStyle(Paint.Style.STROKE);
 
-        leftLine = 3f * density;
-        topLine = 3f * density;
-        rightLine = (float) getLayoutParams().width - leftLine;
-        bottomLine = (float) getLayoutParams().height - topLine;
-
         paint.setColor(lineColor);
-        canvas.drawRoundRect(leftLine, topLine, rightLine, bottomLine, 5f * density, 5f * density, paint);
+        drawInsetRoundRect(canvas, viewWidth, viewHeight, 3f * density, 5f * density);
 
         // 幅の2/3の位置にあるタブバーの描画
         paint.setStrokeWidth(2f * density);
         paint.setStyle(Paint.Style.STROKE);
         // The tick runs from 2dp to 12dp down at x = 2/3 of the width; for a width of 300 px it
         // sits at x = 200.
-        canvas.drawLine(2f * (float) getLayoutParams().width / 3f, 2f * density, 2f * (float) getLayoutParams().width / 3f, 12f * density, paint);
+        float tickX = 2f * viewWidth / 3f;
+        canvas.drawLine(tickX, 2f * density, tickX, 12f * density, paint);
 
         // ズーム値の描画
         paint.setStrokeWidth(1f * density);
         paint.setStyle(Paint.Style.FILL);
-        leftLine = 4f * density;
-        topLine = 3f * density;
-        rightLine = (float) getLayoutParams().width - 2 * leftLine;
+        float barLeft = 4f * density;
+        float barTop = 3f * density;
+        float barSpan = viewWidth - 2 * barLeft;
+        float barBottom = viewHeight - barTop;
+        // The check looks at the available room only, not at zoomRate.
+        if (barSpan <= 0f || barBottom <= barTop) return;
 
-        bottomLine = (float) getLayoutParams().height - topLine;
         // The bar starts 4dp in and spans up to the width minus 8dp; with density 2, width 200 and
         // zoomRate 0.5, left is 8 and right is 8 + 184 * 0.5 = 100, while zoomRate 1 reaches 192,
         // leaving 4dp on each side.
-        rightLine = leftLine + (rightLine * zoomRate);
+        float barRight = barLeft + (barSpan * zoomRate);
 
-        canvas.drawRect(leftLine, topLine, rightLine, bottomLine, paint);
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+    }
+
+    /**
+     * 四辺から一定距離だけ内側に角丸矩形を描画（描画領域がない場合は何もしない）
+     *
+     * @param canvas Canvas 描画先
+     * @param viewWidth Float ビューの幅（px）
+     * @param viewHeight Float ビューの高さ（px）
+     * @param inset Float 四辺からの距離（px）
+     * @param radius Float 角丸の半径（px）
+     */
+    private void drawInsetRoundRect(Canvas canvas, float viewWidth, float viewHeight, float inset, float radius) {
+        float rightLine = viewWidth - inset;
+        float bottomLine = viewHeight - inset;
+        if (rightLine <= inset || bottomLine <= inset) return;
+
+        canvas.drawRoundRect(inset, inset, rightLine, bottomLine, radius, radius, paint);
     }
 
     /**
